BatchPrinterB accepts an array of messages in its printing methods but never shows any of them: whatever is passed, one fixed line comes out. A caller with a real batch has no way to get it printed. Add a printBatch method that takes the messages and a page size and lists every message, numbered and aligned, under the existing label. When there are several pages, each heading shows its position. An empty batch prints the label alone, a null message appears as null, and a page size below one is rejected. The printLabel methods must print exactly what they do now.

The class is called a batch printer and its methods take a String[] named messages, yet the array plays no part in what comes out. printLabel01, printLabel10 and printLabel19 each consist of a single println of "Sscjmy37728", and the comments spell out the consequence: whatever arrays are passed, the lines are identical, an empty array gives the same single line as a long one, and a null argument works because the array is never dereferenced. So a caller who has messages to print gets the label and nothing else.

The obvious shortcut is to make one of the printLabel methods start using its argument. I reject that, because the documented behaviour is the opposite. Existing callers may well pass null or a meaningless array, and they are promised one line in return. Reading the array there would turn a harmless null into an exception and change the output for everybody else. The listing therefore gets its own entry point, printBatch, and the fixed-line methods stay as they are.

The page size is a parameter because the class has nothing from which a sensible page length could be derived. The label then becomes the page heading, which gives it a purpose in a batch: a reader of the output can see where each page starts. If everything fits on one page, the heading is the bare label, the same text a printLabel call prints. With more than one page the heading carries the page and the total, such as "Sscjmy37728 (1/2)", since otherwise the headings would be indistinguishable.

Take the array {"a", "b\nc", "d"}. Today printLabel19 with that array prints one line, "Sscjmy37728", and none of the three messages. With printBatch and a page size of 2, the first page is "Sscjmy37728 (1/2)", then "1. a", "2. b" and a line with "c" indented by three spaces, and the second page is "Sscjmy37728 (2/2)" followed by "3. d". Numbering runs on across pages, because the number identifies the message within the batch and not its place on a page.

Alignment needs a width that holds for the whole batch, so I take it from the largest number, which is the array length, plus the dot and space after it. For twelve messages the prefix is four characters wide, so the first starts with " 1. " and the last with "12. ". I pad an already built string with a %s format instead of formatting the number with %d, because %d can use localised digits under some default locales, and the width and heading are built by plain concatenation. A message with line breaks is split, and its later lines get blanks of the same width, so they cannot be mistaken for new entries. The split keeps trailing empty parts, so a message that ends in a line break still shows that break.

The empty batch needs a decision. Rounding the count up by the usual formula gives no sensible answer for zero: with (count - 1) / pageSize + 1 and a page size of 1, zero messages yield zero pages, while with a page size of 2 they yield one. I treat an empty batch as one page in every case, so it prints the label alone. That also agrees with what the comment on printLabel10 says about an empty array there.

Two kinds of bad input remain. A page size below 1 cannot produce pages, and zero would fail with a bare division error for any non-empty batch, so it is refused with an IllegalArgumentException that states the value, before anything is printed. A null element is shown as the text null, as println itself would do; skipping it would shift the numbers against the caller's array. A null array fails with a NullPointerException, also before any output, since its length is read first. I state that in the method's comment because it differs from the printLabel methods. The index arithmetic has to stay safe for a huge page size too, so the end of a page is computed from the remaining count and never by adding the page size to the start directly.

The heading text goes into a private constant, because I want the new code to refer to it by name. I leave the literals in the printLabel methods alone: folding them into the constant would touch every one of those methods for no visible gain and is a separate clean-up. The price is one more copy of the text to keep in step, and the comment on the constant says what it has to match.

Several comments stop being true once this exists. The header says there are no fields, the comment on printLabel01 speaks of any mix of these methods, and the one on printLabel19 claims that the other methods all tolerate null. Each has to be narrowed to the printLabel methods or to the constant. The remark about the element count at printLabel10 is a good place to point to the method whose output does follow the array.

A test should capture System.out and pin the three-message example above line by line, since it covers the page break, the running number and the continuation indent together. Beyond that I want an empty array giving exactly the bare label, a batch that exactly fills its pages giving no extra empty page, twelve messages to fix the alignment, a null element, Integer.MAX_VALUE as page size, and page size 0 throwing with nothing printed. One check that printLabel19 with null still prints its single line guards the old promise.

@@ -1,15 +1,19 @@
 /*
  * Prints one fixed line to standard output from any of nineteen static methods, each carrying the
  * same literal, which differs from the literals in the other printer classes of this package.
- * There are no fields, so calls are independent of one another and of their order.
+ * In addition, printBatch lists the messages it is given, with that same line heading each page.
+ * The only field is a constant, so calls are independent of one another and of their order.
  */
 package cn.talrolor.make.demo6;
 
 public class BatchPrinterB {
 
+    /** Heads each page of a batch; the same text as the line of the printLabel methods. */
+    private static final String LABEL = "Sscjmy37728";
+
     /**
-     * Three calls in a row, to any mix of these methods, yield three identical lines, whatever
-     * arrays are passed.
+     * Three calls in a row, to any mix of the printLabel methods, yield three identical lines,
+     * whatever arrays are passed.
      */
     public static void printLabel01(String[] messages) {
         System.out.println("Sscjmy37728");
@@ -49,7 +53,7 @@
 
     /**
      * An empty array gives the same single line as a long one, since the element count plays no
-     * part in the output.
+     * part in the output; printBatch is the method whose output follows the array.
      */
     public static void printLabel10(String[] messages) {
         System.out.println("Sscjmy37728");
@@ -88,10 +92,51 @@
     }
 
     /**
-     * Like the other methods, this one works with a null argument, since the array is never
-     * dereferenced.
+     * Like the other printLabel methods, this one works with a null argument, since the array is
+     * never dereferenced.
      */
     public static void printLabel19(String[] messages) {
         System.out.println("Sscjmy37728");
     }
+
+    /**
+     * Lists all messages in order, numbered from 1 across the whole batch, with at most pageSize
+     * messages under each heading. An empty array prints the heading alone, and a null element is
+     * shown as "null". Unlike the printLabel methods, this one needs a non-null array.
+     */
+    public static void printBatch(String[] messages, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int pages = countPages(messages.length, pageSize);
+        int width = (messages.length + ". ").length();
+        for (int page = 0; page < pages; page++) {
+            printHeading(page + 1, pages);
+            int start = page * pageSize;
+            int end = start + Math.min(messages.length - start, pageSize);
+            for (int i = start; i < end; i++) {
+                printMessage(i + 1, width, messages[i]);
+            }
+        }
+    }
+
+    /** An empty batch still takes up one page. */
+    private static int countPages(int count, int pageSize) {
+        return count == 0 ? 1 : (count - 1) / pageSize + 1;
+    }
+
+    /** The page position is only given when there is more than one page. */
+    private static void printHeading(int page, int pages) {
+        System.out.println(pages == 1 ? LABEL : LABEL + " (" + page + "/" + pages + ")");
+    }
+
+    /** Further lines of a message are indented to stand below its first line. */
+    private static void printMessage(int number, int width, String message) {
+        String format = "%" + width + "s";
+        String prefix = String.format(format, number + ". ");
+        for (String line : String.valueOf(message).split("\r?\n", -1)) {
+            System.out.println(prefix + line);
+            prefix = String.format(format, "");
+        }
+    }
 }
